When the GPS-log feature is inactive, the employee options sheet hides that button and immediately reports monthly attendance as chosen, without any tap. A host has no say in this, so a supervisor who opens the wrong employee has no chance to read the name and back out.

Let a host ask for a sheet that stays open and waits for a tap even when GPS log is unavailable. The choice should be settable together with the employee when the sheet is built, and should survive recreation of the sheet. Hosts that ask for nothing must keep today's direct move.

The sheet reads the employee from the "emp" argument, puts the name in a text view and decides in `onViewCreated` whether the GPS-log button is shown. The decision rests on `featureList[14]`. If that entry exists and `isActive` is false, the button's visibility becomes `View.GONE`, and the very next check sees `View.GONE` and calls `onActionPerformedListener.onMonthlyAttendanceSelected(employeePoko)`.

That shortcut makes sense when speed matters, because with GPS log gone only monthly attendance remains of the two actions the header comment describes. The cost is that the choice is taken while the view is still being set up. The user has no time to check whose record is about to open, and the condition reads nothing but the button's visibility, so no host can turn the shortcut off. The missing piece is one more input to that condition.

I want the input to be a fragment argument rather than a public property beside `onActionPerformedListener`. A property would look simpler, but the framework rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A flag kept in a property would silently fall back to its default after a rotation, and a sheet that was told to wait would jump. The employee already travels as an argument, so the option belongs next to it.

The default has to be true, meaning the direct move stays. `MyEmployeesFragment` creates the sheet with the plain `EmployeeOptionsSheet()` constructor and probably fills in "emp" itself, so its bundle will not contain the new key. Reading with `getBoolean(ARG_OPEN_SINGLE_ACTION, true)` covers a bundle without the key, and the trailing `?: true` covers a sheet with no arguments at all. Both cases give the behaviour of today.

Hosts that want the new behaviour should not have to know argument keys, so I add `newInstance`, which takes the employee and `openSingleAction` and fills the bundle. The key for the employee becomes the constant `ARG_EMPLOYEE`, but its value stays "emp", so bundles built by hand are still read correctly. The empty constructor has to remain usable, both for the existing host and for the framework. I considered a second listener method that asks the host whether to jump, but that would widen an interface that `MyEmployeesActionListener` implements for something that is fixed once per sheet.

Take an inactive entry 14 and an employee whose name is "Asha". Under the present lines the button goes to `View.GONE` and `onMonthlyAttendanceSelected` runs during `onViewCreated`, whatever the host would prefer. Under the new lines, `newInstance(employee)` gives exactly the same result, because `openSingleAction` is true. With `newInstance(employee, false)` the button is still hidden, but the condition is false, so the listener is not called there and the sheet stays up with the name "Asha" until the user acts. If the entry is active, the button is `View.VISIBLE` and neither value of the option triggers a call.

A missing entry 14 is a separate case. The whole block sits inside `if(feature!=null)`, so visibility is left alone and no jump happens, and the option has no effect. I keep it that way, because the option only controls the existing shortcut and should not introduce a new one. Hiding the button also stays independent of the option: a host that asks the sheet to wait must not get a GPS-log button for a feature that is switched off.

The timing of the listener assignment changes slightly, and the comments have to say so. Today the listener must be set before the view is created because `onViewCreated` may call it. That still holds in the default case. When the option is false, this direct call cannot happen, so the listener is only needed by the time of a tap. It is still a `lateinit` property that arguments do not restore, so after recreation the host remains responsible for assigning it again. The interface comment should also mention that `onMonthlyAttendanceSelected` can arrive without a tap, since an implementer reading only about "the two buttons" would not expect it.

A test should pin down four cases with a recording listener: entry 14 inactive with no option set, which expects one monthly-attendance call during view creation; entry 14 inactive with the option false, which expects no call and a hidden GPS-log button; entry 14 active with either value, which expects no call; and recreation with the option false, which expects that the sheet still waits. The first case should use a hand-built bundle holding only "emp", because that is the form an existing host most likely passes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one employee's name and offers GPS-log and monthly-attendance actions,
  * forwarding each choice to onActionPerformedListener. The employee comes from the "emp"
- * parcelable argument. The listener has to be assigned before the view is created, since
- * onViewCreated may call it directly.
+ * parcelable argument. The optional "open_single_action" boolean argument, true when missing,
+ * decides whether the sheet moves straight to monthly attendance when the GPS-log feature is
+ * inactive. Unless that argument is false, the listener has to be assigned before the view is
+ * created, since onViewCreated may call it directly.
  */
 package employee.supervisor
 
@@ -20,6 +22,31 @@
 
 class EmployeeOptionsSheet : BottomSheetDialogFragment() {
     lateinit var onActionPerformedListener: OnActionPerformedListener
+
+    companion object {
+        private const val ARG_EMPLOYEE = "emp"
+        private const val ARG_OPEN_SINGLE_ACTION = "open_single_action"
+
+        /**
+         * Builds a sheet for [employee]. The choice is kept in the arguments, so it survives
+         * recreation of the sheet; the listener still has to be assigned by the host.
+         *
+         * @param openSingleAction what to do when the GPS-log feature is inactive: true moves
+         * straight to monthly attendance, false keeps the sheet open until the user taps.
+         */
+        fun newInstance(
+            employee: EmployeePoko,
+            openSingleAction: Boolean = true
+        ): EmployeeOptionsSheet {
+            val sheet = EmployeeOptionsSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ARG_EMPLOYEE, employee)
+                putBoolean(ARG_OPEN_SINGLE_ACTION, openSingleAction)
+            }
+            return sheet
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,7 +64,10 @@
         val featureList = FeatureListResponse.getMappedValues()
 
         //if employee is null then created a new emp model so that further ops will not fail
-        val employeePoko = arguments?.getParcelable<EmployeePoko>("emp") ?: EmployeePoko()
+        val employeePoko = arguments?.getParcelable<EmployeePoko>(ARG_EMPLOYEE) ?: EmployeePoko()
+
+        //hosts that do not set the option keep the direct move to monthly attendance
+        val openSingleAction = arguments?.getBoolean(ARG_OPEN_SINGLE_ACTION, true) ?: true
 
         view.findViewById<TextView>(R.id.employee_name).apply {
             text = employeePoko.name
@@ -53,9 +83,10 @@
                 featureList[14]
             if(feature!=null){
                 this.visibility = if(!feature.isActive) View.GONE else View.VISIBLE
-                // When that feature is inactive, the button is hidden and the monthly-attendance
-                // action fires at once, so the sheet moves straight to that screen without a tap.
-                if(this.visibility == View.GONE){
+                // When that feature is inactive, the button is hidden. Unless the host asked the
+                // sheet to wait, the monthly-attendance action then fires at once, so the sheet
+                // moves straight to that screen without a tap.
+                if(openSingleAction && this.visibility == View.GONE){
                     onActionPerformedListener.onMonthlyAttendanceSelected(employeePoko)
                 }
             }
@@ -75,7 +106,8 @@
 
     /**
      * Implemented by the host to react to the two buttons; both methods receive the employee the
-     * sheet was built for.
+     * sheet was built for. onMonthlyAttendanceSelected is also called without a tap when the
+     * GPS-log feature is inactive, unless the host asked the sheet to wait.
      */
     interface OnActionPerformedListener{
         fun onMonthlyAttendanceSelected(poko:EmployeePoko)
